When this base activity fails to wire a screen, the errors say almost nothing. A view name in the string resources that the layout lacks shows up as a bare NullPointerException. A missing R class yields -1 instead of an error. An empty layout prefix gives an index error. Worst, any exception thrown inside a subclass's onClick… method is discarded silently. Every one of these failures should name the layout, resource, view or handler method involved.

Handler errors should surface instead of vanishing. A handler that simply lacks a click method should still be skipped quietly. A failure in the menu event object should no longer stop the activity's own handler.

The class wires its screen entirely by name. getLayoutName supplies a prefix for the layout and one string resource per comma-separated part. Each resource lists view id names, which are resolved through getResourceId and tagged. Clicks are then routed by tag to a reflectively found onClick… method. Each of those lookups can fail. At present almost every failure either loses its context or disappears.

The worst case is invokeClickHandler. The getMethod lookup sits in a try whose catch is empty. The invoke sits in another empty catch. If the method is missing, m stays null, the invoke throws a NullPointerException, and that is swallowed. That silence is partly intended. For tags that isSearchButton matches, onClick offers the same view to the EventFactory object and then to the handler, and only one of them is expected to define the method. But the same empty catch also swallows the InvocationTargetException that wraps anything the handler method itself throws. So a bug in a subclass's onClickBack is completely invisible: the button simply does nothing. An IllegalAccessException from a non-public handler class is hidden the same way.

I want to keep the quiet skip for the cases that are legitimately expected. Those are a null handler and a NoSuchMethodException. I catch exactly those and return. The other two cases become a RuntimeException. For InvocationTargetException, the message names the handler class, the method name and the original tag, and the unwrapped cause is attached. For IllegalAccessException, the message says the class and method must be public. An unchecked exception is the right carrier here. The method is declared to throw AppException, but I do not know how AppException is constructed, and I would rather not guess. onClick already catches Exception and prints it, so the error surfaces there without crashing the activity.

That creates a knock-on issue in onClick. Today, an exception from EventFactory.createMenuBasicActivityEvent would skip the handler call. Nothing thrown inside the event object's method ever escapes, so in practice both calls run. Once the invoke starts rethrowing, a failing method on the event object would stop the activity's own handler. To keep both calls independent, I wrap the event-object call in its own try that prints and carries on. The handler call still falls through to the outer catch.

Untagged views also throw badly. Both onClick and invokeClickHandler do v.getTag().toString(), so a view bound by hand without a tag gives a plain NullPointerException. I keep the throw, since there is genuinely no method name to derive. I replace it with an IllegalStateException that names the view id. In onClick, the message also names the layout whose string resources should have listed the view. In both places the error is still only printed by onClick's catch, exactly as the existing comment says. I update that comment to mention the message and the independent event-object call.

Setup failures in onCreate are the other big gap. The catch wraps everything as new RuntimeException(ex). For a view that is listed but absent, the message is just "java.lang.NullPointerException". Take getLayoutName returning "quote_main,quote_bar", where the quote_bar resource lists btnzx but the layout has no such view. Today ContextHolder.getViewList probably returns a list holding null, v.setTag throws a NullPointerException, and the activity dies with no hint of which name was wrong. After the change, addViews checks the list and its first element. It throws "R.string.quote_bar lists view "btnzx", but the layout of <class> has no view with that id". onCreate then wraps this as "cannot set up <class> with layout name "quote_main,quote_bar": …" with the original exception as cause.

A name missing from R.id is handled the same way. The failure from getResourceId is caught in addViews and rethrown with the listing resource and the view name in front of its own message. The empty-text case of the string resource also gets its own message instead of an index error. I quote the view names, so a stray space after a comma is visible in the message. I do not trim them, because that would change which names resolve.

To let onCreate name the layout in its message, I read getLayoutName once into a local declared before the try. It is assigned inside the try at the same point it was first called before. So an exception from getLayoutName itself is still wrapped rather than escaping raw. The local also feeds buildViewMap. That is the same value as before, assuming getLayoutName is a constant, which it almost certainly is in every subclass.

getResourceId has its own silent hole. Its comment says plainly that a missing nested class leaves -1. That -1 then goes to setContentView or getTextList, where the platform reports a resource id of 0xffffffff with no clue which name was meant. I track whether R$<targetClass> was found at all, and throw "not find R.<class>" naming the full class name looked for when it was not. The missing-field message stays exactly "not find R.<class>.<name>", so anything that matches on it keeps working. It now carries the NoSuchFieldException as cause. Other reflection failures on the field get a separate "cannot read …" message rather than being mislabelled as missing. I rewrite the comment to describe all three outcomes.

This is a visible change for any subclass that calls getResourceId with a bogus class name and checks for -1. I think that is unlikely. Within this class, every use of the result is a real resource lookup that would fail anyway, only more obscurely. The change is still named in the task.

getLayoutPrefix splits getLayoutName on "_" and returns element zero. With a null name it throws a NullPointerException. With "_" it throws ArrayIndexOutOfBoundsException, because split drops trailing empties and returns an empty array. With "_main" it returns an empty prefix, which only fails later as "not find R.layout.". I make it throw an Exception with a message for a null name and for an empty first part. Its only caller is inside onCreate's try, so the throws clause is absorbed there. The parameter stays unused, as its comment says.

Some things stay the same. isSearchButton keeps its substring test. bindListeners keeps skipping names it cannot find, because the default button list deliberately names views that many layouts lack. viewMap.put("activity", this) is still skipped whenever setup throws. MenuBasicActivity only calls super.onCreate, so it sees the same RuntimeException type as before, just with a better message. One side effect: a SecurityException from getMethod is no longer swallowed. That seems right, since it is a real configuration error rather than an expected absence.

A test should cover several cases. A handler whose onClickBack throws should produce a printed RuntimeException whose cause is that exception. A handler with no onClickSearch should produce no error for the event-object call and still reach the activity handler. A layout name of "_main" should fail onCreate with the prefix message. A string resource listing an id that the layout lacks should fail with both the resource and the view name in the message.

@@ -21,6 +21,7 @@
 import com.QL.QLRYHAndroid.util.ContextHolder;
 import com.QL.QLRYHAndroid.util.StringUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,10 +44,21 @@
 	public void onClick(View view) {
 		try {
 			// isSearchButton matches by substring of a fixed list, so matching tags go first to
-			// the event object from EventFactory and then also to the handler. A view without a
-			// tag throws here, and the error is only printed.
-			if(isSearchButton(view.getTag().toString()))
+			// the event object from EventFactory and then also to the handler. A failure in the
+			// event object is printed and does not stop the handler. A view without a tag throws
+			// an error naming its id, and that error is only printed.
+			Object tag = view.getTag();
+			if (tag == null)
+				throw new IllegalStateException("view with id " + view.getId()
+						+ " has no tag; only views named in the string resources for layout \""
+						+ this.getLayoutName() + "\" can be clicked");
+			if(isSearchButton(tag.toString())) {
+				try {
 					invokeClickHandler(view, viewMap, EventFactory.createMenuBasicActivityEvent());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
 			invokeClickHandler(view, viewMap, this.getHandler());
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -59,12 +71,15 @@
 		ContextHolder.setContext(this.getApplicationContext());
 		ContextHolder.setActivity(this);
 		
+		// Declared outside the try so the failure message can name the layout being set up.
+		String layoutName = null;
 		try {
 			// requestWindowFeature has to come before setContentView, and the view map needs the
 			// content view in place for findViewById to find anything.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			setContentView(this.getResourceId("layout", getLayoutPrefix(this.getLayoutName())));
-			viewMap = buildViewMap(this.getLayoutName());
+			layoutName = this.getLayoutName();
+			setContentView(this.getResourceId("layout", getLayoutPrefix(layoutName)));
+			viewMap = buildViewMap(layoutName);
 			// createHandler runs only after viewMap is filled, and initExtras runs before
 			// initViews.
 			this.handler = createHandler();
@@ -74,7 +89,8 @@
 			// Skipped if any earlier step throws, because the catch rethrows the error.
 			viewMap.put("activity", this);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("cannot set up " + this.getClass().getName()
+					+ " with layout name \"" + layoutName + "\": " + ex.getMessage(), ex);
 		}
 	}
 
@@ -98,14 +114,28 @@
 			HashMap<String, Object> hashMap) throws Exception {
 		ArrayList arrayList = ContextHolder.getTextList(new int[] { this
 				.getResourceId("string", viewName) });
+		if (arrayList == null || arrayList.isEmpty() || arrayList.get(0) == null)
+			throw new Exception("string resource R.string." + viewName
+					+ " gave no text to read view names from");
 		// The string resource is a comma-separated list of id names; each must exist in R.id and
-		// in the current content view, or resolving or tagging it throws and onCreate fails.
+		// in the current content view, or an error naming the string resource and the view name
+		// is thrown and onCreate fails.
 		String views = arrayList.get(0).toString();
 		String[] viewNames=views.split(",");
 		
 		for (int i = 0, len = viewNames.length; i < len; i++) {
-			ArrayList viewList = ContextHolder.getViewList(new int[] { this
-					.getResourceId("id", viewNames[i]) }, this);
+			int id;
+			try {
+				id = this.getResourceId("id", viewNames[i]);
+			} catch (Exception ex) {
+				throw new Exception("R.string." + viewName + " lists view \"" + viewNames[i]
+						+ "\": " + ex.getMessage(), ex);
+			}
+			ArrayList viewList = ContextHolder.getViewList(new int[] { id }, this);
+			if (viewList == null || viewList.isEmpty() || viewList.get(0) == null)
+				throw new Exception("R.string." + viewName + " lists view \"" + viewNames[i]
+						+ "\", but the layout of " + this.getClass().getName()
+						+ " has no view with that id");
 			View v = (View) viewList.get(0);
 			// The tag is the view's id name, which onClick turns into the handler method name.
 			v.setTag(viewNames[i]);
@@ -153,24 +183,35 @@
 	throws Exception
 	{
 		int r = -1;
+		boolean classFound = false;
 		// Looks through R's nested classes for R$<targetClass> and reads the named static int
-		// field; a missing field throws "not find R.<class>.<name>", while a missing nested class
-		// leaves -1.
+		// field. A missing field throws "not find R.<class>.<name>", a field that cannot be read
+		// throws "cannot read R.<class>.<name>", and a missing nested class throws
+		// "not find R.<class>"; the underlying error is kept as the cause where there is one.
 		Class[] clzs = R.class.getClasses();
 		String targetClassName = R.class.getPackage().getName() + ".R$" + targetClass;
 		for(Class<?> clz : clzs)
 		{
-			try
+			if(clz.getName().equals(targetClassName))
 			{
-				if(clz.getName().equals(targetClassName))
+				classFound = true;
+				try
 				{
 					r = clz.getField(fieldName).getInt(fieldName);
 				}
-			}
-			catch(Exception ex)
-			{
-				throw new Exception("not find R." + targetClass + "." + fieldName);
-			}
+				catch(NoSuchFieldException ex)
+				{
+					throw new Exception("not find R." + targetClass + "." + fieldName, ex);
+				}
+				catch(Exception ex)
+				{
+					throw new Exception("cannot read R." + targetClass + "." + fieldName + ": " + ex, ex);
+				}
+			}
+		}
+		if(!classFound)
+		{
+			throw new Exception("not find R." + targetClass + " (no nested class " + targetClassName + ")");
 		}
 		return r;		
 	}
@@ -191,33 +232,56 @@
 		return result;
 	}
 	
-	private String getLayoutPrefix(String val)
+	private String getLayoutPrefix(String val) throws Exception
 	{
 		// The parameter is not used; the prefix always comes from getLayoutName, e.g. "quote_main"
-		// gives "quote".
-		String[] tmp=this.getLayoutName().split("_");
+		// gives "quote". A null name or one with nothing before the first '_' is rejected.
+		String layoutName=this.getLayoutName();
+		if (layoutName == null)
+			throw new Exception("getLayoutName() of " + this.getClass().getName() + " returned null");
+		String[] tmp=layoutName.split("_");
+		if (tmp.length == 0 || tmp[0].length() == 0)
+			throw new Exception("layout name \"" + layoutName + "\" has no layout prefix before the first '_'");
 		
 		return tmp[0];
 	}
 	
 	protected void invokeClickHandler(View v,HashMap vs,Object handler)
 			throws AppException {
-		String tag = v.getTag().toString();
+		Object tagValue = v.getTag();
+		if (tagValue == null)
+			throw new IllegalStateException("view with id " + v.getId()
+					+ " has no tag, so no click method can be named for it");
+		String tag = tagValue.toString();
 		
 		// Example: tag "back" becomes "onClickBack". The method must be public and take (View,
-		// HashMap). If the lookup fails, m stays null and the failed invoke is discarded silently,
-		// as is any error the handler throws.
+		// HashMap). A null handler or one without that method is skipped quietly, since a search
+		// tag is offered to two objects and only one may implement it. An error thrown inside the
+		// method, or a method that cannot be called, is rethrown as a RuntimeException naming the
+		// handler class, the method and the tag, with the original error as its cause.
 		tag=StringUtil.capitalizeAt(tag, 0);
 		String methodName="onClick"+tag;
 		
 		
+		if (handler == null)
+			return;
 		Method m = null;
 		try {
 		m = handler.getClass().getMethod(methodName,new Class[] { View.class, HashMap.class });
-		}catch(Exception ex){}
+		}catch(NoSuchMethodException ex){
+			return;
+		}
 		try {
 		m.invoke(handler, new Object[] { v, vs });
-		}catch(Exception ex){}
+		}catch(InvocationTargetException ex){
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw new RuntimeException(handler.getClass().getName() + "." + methodName
+					+ " failed for view \"" + tagValue + "\": " + cause, cause);
+		}catch(IllegalAccessException ex){
+			throw new RuntimeException("cannot call " + handler.getClass().getName() + "."
+					+ methodName + " for view \"" + tagValue
+					+ "\"; the handler class and method must be public", ex);
+		}
 	}
 
 }
